The camera test on the map screen covers only one path: a single shot that the camera app answers with RESULT_OK. Two other outcomes go unchecked. If the user backs out of the camera app, the screen must not add a photo or leave a file behind. If the user takes a second photo, it must not reuse the first one's target file. The whole flow is also written inline in one long method, so a new case would have to copy it. The outcomes the screen is meant to guarantee should be pinned down.

Today the single test method runs the whole camera flow in one piece. It builds c_act_kamap, makes it visible and sets a GPS fix of 49.3 and 19.95 straight into c_Opcje.gpsOpcje.location. It presses button_aparat and takes the intent for the result. It checks that the intent carries ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT URI. It then recreates the activity and writes a small JPEG to the file the URI points to. It sends RESULT_OK to the recreated instance and finally checks photoList, the EXIF and the tap that opens GalleryActivity.

This pins down the happy path well, but it is the only path. A camera app can return RESULT_CANCELED when the user backs out. In that case nothing is written to the output file, and the map screen has a pending target that must not become a photo. Nothing here checks that the screen leaves photoList alone on a cancel. Nothing checks that an empty or stray file is not left in Constant.PHOTO_DIR under the name it handed to the camera app. Nothing checks that the screen does not go on to open the gallery.

The second gap is repetition. A user rarely takes one photo. When the button is pressed again, the screen must hand the camera app a new target. If it reuses the first one, the second shot overwrites the first, or the copy onto the existing file fails. The present test never presses the button twice, so a fixed or counter-less file name would pass unnoticed.

Both new cases need the first steps the existing one takes, building the screen with a fix and pressing the camera button and verifying the intent, and the repetition case also plays the camera app by writing a JPEG and answering OK. Copying those fifteen or so lines into each test would triple the setup and let the copies drift apart. So I pull the flow into three private helpers. ekranMapy builds and shows the screen and sets the fix. nacisnijAparat presses the button and returns the checked IntentForResult. zrobZdjecie writes the JPEG to PHOTO_DIR under the URI's last segment, sends RESULT_OK and idles the looper. The existing test then reads as the story it tells: build the screen, press the camera button, recreate, answer.

One choice in nacisnijAparat is where the authority and "zdjecia" path-segment checks go. In the current method they sit after the recreate, next to the JPEG creation. The URI is fixed in the intent the moment the button is pressed, so checking it right there checks the same value. It also means every press in every test gets the check, including the second press in the new repetition case. No check is dropped or loosened. The assertion on ACTION_IMAGE_CAPTURE moves into the same helper for the same reason.

I considered letting zrobZdjecie take the ActivityController and call get() itself. The main test depends on the result reaching the recreated instance, which is only true because ac.get() is evaluated after recreate. Passing the c_act_kamap explicitly keeps that visible at the call site, where the comment about the recreated instance still applies. The helper reads the output URI back from the intent it is given, so the caller does not have to carry cel around.

For the cancel case I follow the real shape of the main test. The screen is built, the button is pressed and the activity is recreated, because a user backing out of a camera app is just as likely to have rotated the screen meanwhile. Then RESULT_CANCELED is sent to ac.get() and the looper is idled. The test first records photoList.size() and then asserts it is unchanged. It does not assume the list starts empty, although setUp gives a new photo directory, so in practice it should. It asserts that no file exists in Constant.PHOTO_DIR under cel.getLastPathSegment(). If the screen creates the target file in advance and forgets it on cancel, this catches it. If it never creates one, the check holds trivially, which is the wanted state anyway. Last, getNextStartedActivity on the recreated instance must be null, so a cancel opens neither the gallery nor another camera.

With the present lines, the cancel case has no test, so a photoList that grows by one on RESULT_CANCELED goes unnoticed. Take przed as 0 and a cancel that wrongly adds an entry pointing at a missing file. The new assertEquals(przed, size) compares 0 with 1 and fails, and that is exactly the regression I want to pin down.

For repetition I take one photo fully, through zrobZdjecie. Then I press the button again on the same instance and compare the two EXTRA_OUTPUT URIs with assertNotEquals before answering the second one. The order matters. If the URIs were the same, Files.copy would throw on the existing target inside zrobZdjecie, and the failure would read as an IO error rather than a clear URI clash. After the second answer the list must have grown by exactly two. The two photos must have different absolute paths, and each must carry 49.3 and 19.95 from the fix that was current when it was taken.

As an example, suppose the screen names its target after a timestamp. Two presses in one test may land in the same millisecond. Under the present lines nothing presses twice, so that bug has nowhere to show. Under the new lines the second nacisnijAparat returns a URI equal to the first, and assertNotEquals(pierwszy, drugi) fails with that URI in the message. If the names differ, both copies succeed, the size is przed plus 2, and the coordinate checks read 49.3 and 19.95 on both photos.

I deliberately do not assert which index the new photo takes in photoList in the repetition case. The main test relies on index 0 because it is the first and only photo. With two photos, whether the screen appends or prepends is not something this test is about. So the check stays on the count, distinct paths and coordinates, which hold either way. Likewise I keep one fix for both shots rather than moving the position between them. Matching each photo to its fix would need the list order, or a lookup by file name, for little gain.

No new imports are needed. assertNotEquals, assertFalse and assertNull come through the existing static import of org.junit.Assert, and Uri, File, Files and ShadowActivity are already imported. The app field keeps its role and its comment stays true, because the authority check in nacisnijAparat still uses getPackageName.

The file's opening comment and the class javadoc describe only the single OK path. Both need to say that a cancelled capture leaves no trace and that each press of the button gets its own target. The comments that move with the code keep their wording where it still holds: the one about the screen being visible for the tap, and the one about gpsOpcje. The remaining comments in the main test keep their place: the one about the intent for the result being kept, and the one about the recreated instance.

@@ -4,7 +4,9 @@
  * while the camera app is out. The test then writes a JPEG where it was asked to and answers
  * RESULT_OK. After that, the photo must be in c_Opcje.galeryOpcje.photoList with the last GPS
  * position, carry those coordinates in its EXIF, and open in GalleryActivity when tapped on the
- * map. setUp gives each run a new photo directory.
+ * map. A capture the camera app cancels must leave photoList and the photo directory as they
+ * were, and a second press of the button must hand the camera app a target of its own. setUp
+ * gives each run a new photo directory.
  */
 package dalvenor.kamap.spolecznosciowe;
 
@@ -43,7 +45,10 @@
 import dalvenor.kamap_pro.c_act_kamap;
 import dalvenor.seemap.R;
 
-/** The camera button of the map screen: the camera app's answer becomes a geotagged photo on the map, and a tap on it opens it in the gallery. */
+/**
+ * The camera button of the map screen: the camera app's answer becomes a geotagged photo on the map, and a tap on it opens it in the gallery;
+ * a cancelled capture leaves nothing behind, and every shot gets its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AparatTest {
 
@@ -59,8 +64,8 @@
         Spolecznosciowe.nowyKatalogZdjec();
     }
 
-    @Test
-    public void zdjecieZAparatuTrafiaNaMapeIPrzezObrotEkranu() throws Exception {
+    /** Builds the map screen and gives it the GPS fix that the photos must take up. */
+    private ActivityController<c_act_kamap> ekranMapy() {
         // The screen is made visible so its map views are laid out and have the size that the tap
         // at the end relies on.
         ActivityController<c_act_kamap> ac = Robolectric.buildActivity(c_act_kamap.class).setup().visible();
@@ -70,27 +75,43 @@
         fix.setLongitude(19.95);
         // The position is put straight into gpsOpcje, and the photo must take it up.
         c_Opcje.gpsOpcje.location = fix;
+        return ac;
+    }
 
-        ac.get().findViewById(R.id.button_aparat).performClick();
-        // The intent for the result is kept so the answer can be sent back after the recreate.
-        ShadowActivity.IntentForResult aparat = shadowOf(ac.get()).getNextStartedActivityForResult();
+    /** Presses the camera button and returns the intent for the result, checked to point into the app's FileProvider. */
+    private ShadowActivity.IntentForResult nacisnijAparat(c_act_kamap mapa) {
+        mapa.findViewById(R.id.button_aparat).performClick();
+        ShadowActivity.IntentForResult aparat = shadowOf(mapa).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aparat.intent.getAction());
         Uri cel = aparat.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(app.getPackageName() + CameraModule.AUTHORITY_SUFFIX, cel.getAuthority());
+        assertEquals("zdjecia", cel.getPathSegments().get(0)); // FileProvider's name for Constant.PHOTO_DIR
+        return aparat;
+    }
+
+    /** Plays the camera app: writes a picture where it was asked to, then answers OK to the given screen. */
+    private void zrobZdjecie(c_act_kamap mapa, ShadowActivity.IntentForResult aparat) throws Exception {
+        Uri cel = aparat.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File jpg = Spolecznosciowe.jpeg(File.createTempFile("aparat", ".jpg"), 16, 12, 0xFFCC00);
+        // The JPEG is copied to PHOTO_DIR under the URI's last segment, the file the FileProvider
+        // URI points to.
+        Files.copy(jpg.toPath(), new File(Constant.PHOTO_DIR, cel.getLastPathSegment()).toPath());
+        shadowOf(mapa).receiveResult(aparat.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void zdjecieZAparatuTrafiaNaMapeIPrzezObrotEkranu() throws Exception {
+        ActivityController<c_act_kamap> ac = ekranMapy();
+        // The intent for the result is kept so the answer can be sent back after the recreate.
+        ShadowActivity.IntentForResult aparat = nacisnijAparat(ac.get());
 
         ac.recreate(); // the camera app may outlive the map screen
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the camera app writes the picture where it was asked to, then answers OK
-        File jpg = Spolecznosciowe.jpeg(File.createTempFile("aparat", ".jpg"), 16, 12, 0xFFCC00);
-        assertEquals(app.getPackageName() + CameraModule.AUTHORITY_SUFFIX, cel.getAuthority());
-        assertEquals("zdjecia", cel.getPathSegments().get(0)); // FileProvider's name for Constant.PHOTO_DIR
-        // The JPEG is copied to PHOTO_DIR under the URI's last segment, the file the FileProvider
-        // URI points to.
-        Files.copy(jpg.toPath(), new File(Constant.PHOTO_DIR, cel.getLastPathSegment()).toPath());
-        // The result goes to the recreated instance from ac.get(), which must still know about the
-        // pending photo.
-        shadowOf(ac.get()).receiveResult(aparat.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the camera app writes the picture where it was asked to, then answers OK. The result goes
+        // to the recreated instance from ac.get(), which must still know about the pending photo.
+        zrobZdjecie(ac.get(), aparat);
 
         Photo p = c_Opcje.galeryOpcje.photoList.get(0);
         assertEquals(Constant.PHOTO_DIR.getPath(), new File(p.getAbsolutePath()).getParent());
@@ -119,4 +140,51 @@
         // Index 0 is the photo's place in photoList.
         assertEquals(0, galeria.getIntExtra("GalleryFragmentIndex", -1));
     }
+
+    @Test
+    public void anulowaneZdjecieNieZostawiaSladu() throws Exception {
+        ActivityController<c_act_kamap> ac = ekranMapy();
+        int przed = c_Opcje.galeryOpcje.photoList.size();
+        ShadowActivity.IntentForResult aparat = nacisnijAparat(ac.get());
+        Uri cel = aparat.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        ac.recreate(); // the user may turn the screen before backing out of the camera app
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the camera app writes nothing and answers CANCELED
+        shadowOf(ac.get()).receiveResult(aparat.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(przed, c_Opcje.galeryOpcje.photoList.size());
+        // No empty or half-made file may stay where the camera app was asked to write.
+        assertFalse(new File(Constant.PHOTO_DIR, cel.getLastPathSegment()).exists());
+        // A cancel opens neither the gallery nor another camera.
+        assertNull(shadowOf(ac.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void kolejneZdjecieDostajeWlasnyPlik() throws Exception {
+        ActivityController<c_act_kamap> ac = ekranMapy();
+        int przed = c_Opcje.galeryOpcje.photoList.size();
+
+        ShadowActivity.IntentForResult pierwsze = nacisnijAparat(ac.get());
+        zrobZdjecie(ac.get(), pierwsze);
+        ShadowActivity.IntentForResult drugie = nacisnijAparat(ac.get());
+        Uri pierwszy = pierwsze.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri drugi = drugie.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Checked before the second answer, so a reused target fails here and not in the copy.
+        assertNotEquals(pierwszy, drugi);
+        zrobZdjecie(ac.get(), drugie);
+
+        assertEquals(przed + 2, c_Opcje.galeryOpcje.photoList.size());
+        Photo a = c_Opcje.galeryOpcje.photoList.get(przed);
+        Photo b = c_Opcje.galeryOpcje.photoList.get(przed + 1);
+        assertNotEquals(a.getAbsolutePath(), b.getAbsolutePath());
+        // Both shots take up the fix that was current when they were taken.
+        for (Photo p : new Photo[] {a, b}) {
+            assertEquals(49.3, p.szerokosc, 1e-6);
+            assertEquals(19.95, p.dlugosc, 1e-6);
+            assertTrue(p.widoczny_na_mapie);
+        }
+    }
 }
